A quick workout whose day counters are off fails with no trace of where the bad values came from. One case is a non-positive maxDays, which the details screen divides by. Another is a doneDay outside the range that the progress display expects. A parcel read out of step fails the same way and turns into a plausible-looking object without a word. I want the entity to log a warning when it receives such values or carries them across a parcel. The workout's values, flags and the parcel layout must stay exactly as they are today.

This entity is a plain holder. It has ten fields, a setter for each, and a Parcel round trip that writes and reads the fields in one fixed order. Nothing in it checks or reports anything. Whatever a caller passes to setMaxDays or setDoneDay is stored silently. Whatever bytes sit in a Parcel become fields, as long as the reads do not run off the end.

The day counters are the fields where silence costs the most. The rest of the program does arithmetic on them. The details activity advances the counter with (doneDay - 1) % maxDays + 1, which throws for a maxDays of 0. Both the activity and the list adapter show doneDay - 1 as the finished-day count against maxDays. So doneDay probably runs from 0 up to maxDays + 1: 0 means not started, and maxDays + 1 means every day is done before the modulo wraps it back to 1. A negative doneDay, a doneDay beyond maxDays + 1, or a maxDays of zero or less all mean the data is wrong somewhere upstream. When the crash or the odd progress text finally appears, it appears in a screen far from the point where the value came in.

The boolean flags have a quieter version of the same problem. The Parcel constructor turns any nonzero byte into true. writeToParcel only ever writes 1 or 0, so a 2 or a -1 in either flag position almost certainly means the parcel is being read out of step with how it was written. In that case the following createdAt, doneDay and maxDays are garbage as well. Today that garbage becomes a normal-looking workout, and nothing hints that the parcel was misaligned.

I want warnings at the points where values enter or leave the object. I do not want any change to what gets stored. android.util.Log is the obvious tool on this platform. I give it a fixed tag of "QuickWorkout", well under the tag length limit, so one filter finds every message from this class. Each message carries the id, and the counter messages also the name, because equality and hashing already treat the id as the workout's identity.

The cross-field check, meaning doneDay measured against maxDays + 1, must not run inside the setters. Room probably fills this entity through the no-argument constructor and then the setters, and I cannot rely on the order in which it calls them. If setDoneDay compared itself to maxDays, a workout loaded with doneDay set before maxDays would be checked against a maxDays of 0 and would warn for nothing. So each setter checks only its own value: setMaxDays warns on a value of zero or less, and setDoneDay warns on a negative value. The combined check goes into one private helper that runs only when every field is known to be in place. That is the end of the Parcel constructor, after the last readInt, and the start of writeToParcel, before anything is written.

The helper issues up to two warnings. The first fires for a non-positive maxDays. The second fires for a negative doneDay, or for a doneDay above maxDays + 1 when maxDays is positive. The upper bound is only meaningful when maxDays is positive, and otherwise the first warning already covers the record. A short stage string such as "read from parcel" or "written to parcel" tells the reader which direction the bad data was travelling. If a Parcel carries bad counters, the warning before writing shows that the sender held them. The warning after reading confirms the receiver got the same values, or, together with a flag-byte warning, shows that the reading went out of step.

For the flags, the Parcel constructor reads each byte into a local first. It logs any value other than 0 or 1 and only then assigns the booleans. The order of reads does not change: the home byte comes first and the favourite byte second, as before. The comment that says any nonzero byte reads back as true is still true, but it needs to say that such a byte is now also reported. I update it so it stays accurate.

I considered throwing on bad values, or clamping doneDay into range. Both would change results that callers get today. The adapter and the details activity expect whatever value they set to come back from the getter. A Parcel that fails to unmarshal would also replace a misleading screen with a crash at a different point. The job is diagnostics, so every getter returns exactly what it returns now, and the parcel layout, equals and hashCode stay untouched.

Two examples. First, a workout with id 7, name "Core", doneDay 1 and maxDays 0 is put into an Intent. Today writeToParcel writes it silently, the receiving side reads it silently, and the details screen fails in the modulo. With the new lines, the log shows "Quick workout id=7 name=Core written to parcel has non-positive maxDays 0" and then the same message with "read from parcel". The failure now has a cause right next to it. The setMaxDays(0) call that created the value also warns, if that is how it arrived.

Second, a parcel whose home byte is 2. Today isHome is simply true. With the new lines isHome is still true, and the log shows "Unexpected home flag byte 2 in parcel for quick workout id 7". Most likely a warning about the counters follows, because the reads after that byte are off as well.

The main edge case is an unset id. If Room calls setMaxDays before setId, the setter warning shows id=0. That is acceptable, because the message still shows the bad value and the class tag. The other edge case is the favourites adapter or the repository rebuilding workouts with the default constructor and no counters. A freshly constructed object with maxDays 0 that is never parcelled or given a bad value through a setter logs nothing, because the warnings come only from the setters and the parcel paths, never from the constructor.

A test should run a Parcel round trip on a well-formed workout and check that all ten fields survive unchanged and that nothing is logged. It should run the round trip with maxDays 0 and check that the getters still return 0 and the original doneDay. It should also hand-write a parcel with a 2 in the favourite position and check that isFavourite is true. These need instrumented or Robolectric tests, since Parcel and Log are not usable in plain local unit tests.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuickWorkout implements Parcelable {
+    /** Log tag for warnings about day counters and flag bytes that callers should never see. */
+    private static final String TAG = "QuickWorkout";
+
     private int id;
     private String name;
     private String thumbnail;
@@ -35,12 +39,23 @@
         thumbnail = in.readString();
         type = in.readString();
         keyWords = in.readString();
-        // Any nonzero byte reads back as true. writeToParcel writes only 1 or 0.
-        isHome = in.readByte() != 0;
-        isFavourite = in.readByte() != 0;
+        // Any nonzero byte reads back as true. writeToParcel writes only 1 or 0, so any other
+        // value means the parcel is read out of step with how it was written; such a byte is
+        // logged and still read as true.
+        byte homeByte = in.readByte();
+        byte favouriteByte = in.readByte();
+        if (homeByte != 0 && homeByte != 1) {
+            Log.w(TAG, "Unexpected home flag byte " + homeByte + " in parcel for quick workout id " + id);
+        }
+        if (favouriteByte != 0 && favouriteByte != 1) {
+            Log.w(TAG, "Unexpected favourite flag byte " + favouriteByte + " in parcel for quick workout id " + id);
+        }
+        isHome = homeByte != 0;
+        isFavourite = favouriteByte != 0;
         createdAt = in.readLong();
         doneDay = in.readInt();
         maxDays = in.readInt();
+        logIfInconsistent("read from parcel");
     }
 
     public static final Creator<QuickWorkout> CREATOR = new Creator<QuickWorkout>() {
@@ -100,6 +115,11 @@
     }
 
     public void setDoneDay(int doneDay) {
+        // Only the own value is checked here; maxDays may not be set yet when fields are filled
+        // one by one.
+        if (doneDay < 0) {
+            Log.w(TAG, "Negative doneDay " + doneDay + " set on quick workout " + describe());
+        }
         this.doneDay = doneDay;
     }
 
@@ -120,6 +140,9 @@
     }
 
     public void setMaxDays(int maxDays) {
+        if (maxDays <= 0) {
+            Log.w(TAG, "Non-positive maxDays " + maxDays + " set on quick workout " + describe());
+        }
         this.maxDays = maxDays;
     }
 
@@ -152,6 +175,26 @@
         return id;
     }
 
+    /**
+     * Logs a warning when the day counters cannot be shown or advanced safely. Screens divide by
+     * maxDays and show doneDay - 1 as the finished days, so a non-positive maxDays or a doneDay
+     * outside 0..maxDays + 1 points at bad data. Only logs; no field is changed.
+     */
+    private void logIfInconsistent(String stage) {
+        if (maxDays <= 0) {
+            Log.w(TAG, "Quick workout " + describe() + " " + stage
+                    + " has non-positive maxDays " + maxDays);
+        }
+        if (doneDay < 0 || (maxDays > 0 && doneDay > maxDays + 1)) {
+            Log.w(TAG, "Quick workout " + describe() + " " + stage
+                    + " has doneDay " + doneDay + " outside 0.." + (maxDays + 1));
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + " name=" + name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,6 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logIfInconsistent("written to parcel");
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(thumbnail);
